A diagnostic record can be filled piece by piece for logs, extras, durations and tags, but trace groups, the tag set, attributes and the attribute list can only be swapped in whole through their setters. A collector that gathers these bit by bit has to build its own collection and hand it over at the end. Adding through the getters fails when nothing has been set yet, and also when the setter got a read-only list, such as a singleton list. The record should accept these items one at a time, like its other collections. Everything that works today should keep working.

The record's own comment says it is filled through add, put and set methods. That is only half true. Logs, extras, durations and extraData are created in the constructor. Tags and clientMap are created lazily by addTag and getClientMap. These six can all grow one entry at a time. The other four collections, traceGroups, tagSet, attributes and attributeList, have a plain setter and a plain getter and nothing else. They stay null until a setter is called, and the setter stores whatever it is given.

That causes two problems for a caller that wants to add a single item. First, before any setter has run, getTraceGroups, getTagSet, getAttributes and getAttributeList return null, so there is nothing to add to. Second, after a setter has run, the getter returns the caller's own collection, which may well be read-only. The trace database code already does this: it calls setTraceGroups with Collections.singletonList(list). Anyone who later calls getTraceGroups().add on that record gets an UnsupportedOperationException. So adding one trace group or one attribute requires knowing how the record was built, which is the awkwardness I want to remove.

The obvious fix, following the file's own pattern, is one incremental mutator per collection, written the same way as addTag and putDuration. I will add addTraceGroup, addTagToSet, putAttribute and addAttributeMap. Each goes through the Robust hook first, so a patch can still replace it. Each creates its collection on first use. Each then adds to it. The collection types copy choices the file already makes: ArrayList for lists, LinkedHashMap for attributes (as with clientMap and extraData), and LinkedHashSet for the tag set, so insertion order survives. LinkedHashSet is the one new import.

The harder question is what to do with a collection that came in through a setter. One option is to add straight into it. That breaks on read-only lists, which is exactly the case the trace database code creates. Another option is to copy the collection on every add. That is wasteful, and it would still detach from the caller's collection, just more often. A third option is to change the setters so they copy on the way in. That would quietly change what setTraceGroups promises today: its comment says the caller's list itself is stored and later changes by the caller show up in the record. I do not want to break that promise for callers who never use the new methods.

So I will track ownership. Four transient booleans record whether each collection was created by this record. Every setter clears its flag. The first add after a setter copies the current contents into a fresh mutable collection of the record's own and sets the flag, and later adds go straight into it. A caller who only uses the setters sees exactly what they see now: the same object comes back from the getter. Once anything is added, the record holds its own copy and the caller's collection is left alone. That matters when it was read-only, and it is also kinder when it was shared.

The flags must be transient. The record is very likely serialized for upload. The extraData comment already notes that serializers honouring the modifier skip transient fields, so marking the flags transient keeps them out of any payload. Adding the new methods changes no serialized field, so the stored format stays the same.

The setters change in a small way: each also resets its flag to false. I must also correct the setTraceGroups comment, which says later changes to the caller's list show up here. After this change that holds only until the next addTraceGroup. The class header needs the same correction: these four collections are now created on first add too, not only by a setter. I will also extend the addTag comment, which says tagSet is a separate field it does not touch, to point to the method that does fill it.

Null and empty inputs follow the file's nearest examples. addExtra drops null and empty strings, so addTagToSet does the same; an empty tag in a set carries no information. addTraceGroup and addAttributeMap ignore null or empty inputs, because an empty group or empty map would only add a blank entry to the output. putAttribute ignores a null key. A null key is the one thing a caller-supplied TreeMap would reject, and a serializer would emit it oddly. A null value is stored as given, matching putExtra. Repeated keys in putAttribute overwrite the value, as putDuration does.

Take the trace database case as a first example. Today, after setTraceGroups(Collections.singletonList(list)), getTraceGroups() returns that singleton, and adding a second group through it throws. With the new method, addTraceGroup(other) sees that traceGroupsOwned is false, copies the singleton into a new ArrayList holding [list], appends other, and leaves traceGroups as [list, other]. The singleton list the caller built is unchanged. A following addTraceGroup(third) adds to the same ArrayList without copying again.

A second example: on a fresh record, addTagToSet("a"), addTagToSet("a"), addTagToSet("b") leaves getTagSet() as a LinkedHashSet of "a" then "b". getTags() still returns null, because addTag was never called; the two tag fields stay independent, as they are now. By contrast, addTag("a") twice puts two entries into tags, which the existing comment already describes.

There is one edge case to note. If a caller passes a TreeMap to setAttributes and then calls putAttribute, the copy is a LinkedHashMap. It keeps the sorted order of the entries copied over, but new keys are appended at the end instead of being sorted in. I accept that. The record defines no ordering for attributes, and keeping the caller's map type would mean reflection or special cases. A setter call after adds replaces the owned collection and clears the flag, so the next add copies again. That is correct, because the record no longer owns what it holds.

Nothing else in the class is touched. The getters still return the live collections, so a caller who reads a collection after adding can still change it directly; that matches the header's description. setTraceGroups followed only by getTraceGroups still returns the identical list. That is what the trace database code relies on.

Tests should pin down the following. Adds on a fresh record create the collection. After a setter given a read-only collection, the first add copies instead of throwing, and the caller's collection is unchanged. A second add does not copy again: the identity returned by the getter is the same before and after it. A setter call after adds makes the next add copy again. Null and empty inputs are ignored as described. A null attribute value is kept. Insertion order is kept for the set, the list and the map. One further test should confirm that a record built only through setters still returns the exact objects passed in.

@@ -2,9 +2,12 @@
  * Holds one diagnostic record: the process and package names, plus logs, extras, tags, durations,
  * traces, attributes and per-key client info. Callers fill it through add, put and set methods and
  * read it back through getters. Logs, extras, durations and extraData exist from construction.
- * Tags and clientMap are created on first add or get. The other fields stay null until set. The
- * getters return the live collections, not copies, so a caller's changes alter this record. Most
- * mutators first offer the call to a Robust patch.
+ * Tags and clientMap are created on first add or get. Trace groups, the tag set, attributes and
+ * the attribute list are created on their first add unless a setter has supplied them. The other
+ * fields stay null until set. The getters return the live collections, not copies, so a caller's
+ * changes alter this record. A collection handed to a setter is kept as is until the first add to
+ * it, which moves its contents into a mutable collection owned by this record and leaves the
+ * caller's collection unchanged. Most mutators first offer the call to a Robust patch.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -16,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,16 @@
     private String pageTag;
     private List<List<TraceItem>> traceGroups;
     private Set<String> tagSet;
+    /**
+     * Whether traceGroups, tagSet, attributes and attributeList were created by this record and may
+     * be changed in place. A setter clears its flag, since the caller's collection may be read-only
+     * or shared, and the next add copies the contents first. Transient, so serializers that honour
+     * the modifier leave them out.
+     */
+    private transient boolean traceGroupsOwned;
+    private transient boolean tagSetOwned;
+    private transient boolean attributesOwned;
+    private transient boolean attributeListOwned;
 
     /**
      * str is stored as the process name and str2 as the package name. Neither is checked for null.
@@ -155,22 +169,27 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here until the next addTraceGroup, which first moves the groups into a list of this
+     * record's own.
      */
     public void setTraceGroups(List<List<TraceItem>> list) {
         this.traceGroups = list;
+        this.traceGroupsOwned = false;
     }
 
     public void setTagSet(Set<String> set) {
         this.tagSet = set;
+        this.tagSetOwned = false;
     }
 
     public void setAttributes(Map<String, String> map) {
         this.attributes = map;
+        this.attributesOwned = false;
     }
 
     public void setAttributeList(List<Map<String, String>> list) {
         this.attributeList = list;
+        this.attributeListOwned = false;
     }
 
     public void putExtra(String str, Object obj) {
@@ -249,6 +268,27 @@
         return this.traceGroups;
     }
 
+    /**
+     * Appends one group after any existing groups. A null or empty group is ignored. The group
+     * itself is stored as given.
+     */
+    public void addTraceGroup(List<TraceItem> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b8f0c2d71e94a56b0d2c7e19f4a6b83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b8f0c2d71e94a56b0d2c7e19f4a6b83");
+        } else if (list != null && !list.isEmpty()) {
+            if (this.traceGroups == null) {
+                this.traceGroups = new ArrayList();
+            } else if (!this.traceGroupsOwned) {
+                // The list came from setTraceGroups and may be read-only, so copy it first.
+                this.traceGroups = new ArrayList(this.traceGroups);
+            }
+            this.traceGroupsOwned = true;
+            this.traceGroups.add(list);
+        }
+    }
+
     public Set<String> getTagSet() {
         return this.tagSet;
     }
@@ -257,8 +297,50 @@
         return this.attributes;
     }
 
+    /**
+     * Puts one attribute, overwriting the value of an existing key. A null key is ignored; a null
+     * value is stored as given.
+     */
+    public void putAttribute(String str, String str2) {
+        Object[] objArr = {str, str2};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07d5e9c2f6b4183d9e1c0b75a2f8e64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07d5e9c2f6b4183d9e1c0b75a2f8e64");
+        } else if (str != null) {
+            if (this.attributes == null) {
+                this.attributes = new LinkedHashMap();
+            } else if (!this.attributesOwned) {
+                // The map came from setAttributes and may be read-only, so copy it first.
+                this.attributes = new LinkedHashMap(this.attributes);
+            }
+            this.attributesOwned = true;
+            this.attributes.put(str, str2);
+        }
+    }
+
     public List<Map<String, String>> getAttributeList() {
         return this.attributeList;
+    }
+
+    /**
+     * Appends one attribute map after any existing ones. A null or empty map is ignored. The map
+     * itself is stored as given.
+     */
+    public void addAttributeMap(Map<String, String> map) {
+        Object[] objArr = {map};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1e8b3f9a0d47e2b6f4d8c27e1a9053", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1e8b3f9a0d47e2b6f4d8c27e1a9053");
+        } else if (map != null && !map.isEmpty()) {
+            if (this.attributeList == null) {
+                this.attributeList = new ArrayList();
+            } else if (!this.attributeListOwned) {
+                // The list came from setAttributeList and may be read-only, so copy it first.
+                this.attributeList = new ArrayList(this.attributeList);
+            }
+            this.attributeListOwned = true;
+            this.attributeList.add(map);
+        }
     }
 
     public List<StackTraceElement> getStackTrace() {
@@ -289,7 +371,8 @@
             return;
         }
         // The list is created on the first tag. Because it is a list, duplicates are kept and the
-        // order of calls is preserved. tagSet is a separate field that this method does not touch.
+        // order of calls is preserved. tagSet is a separate field that this method does not touch;
+        // addTagToSet fills it.
         if (this.tags == null) {
             this.tags = new ArrayList();
         }
@@ -302,4 +385,25 @@
     public List<String> getTags() {
         return this.tags;
     }
+
+    /**
+     * Adds one tag to tagSet. Null and empty strings are ignored, and a tag already present is
+     * kept once, in the position it was first added. tags is not touched.
+     */
+    public void addTagToSet(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e92a4f6d0b7c31858a5d2e6f0c9b47a1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e92a4f6d0b7c31858a5d2e6f0c9b47a1");
+        } else if (str != null && str.length() > 0) {
+            if (this.tagSet == null) {
+                this.tagSet = new LinkedHashSet();
+            } else if (!this.tagSetOwned) {
+                // The set came from setTagSet and may be read-only, so copy it first.
+                this.tagSet = new LinkedHashSet(this.tagSet);
+            }
+            this.tagSetOwned = true;
+            this.tagSet.add(str);
+        }
+    }
 }
